The logout confirmation dialog inflates its layout twice each time it opens. The first copy is bound, filled in and shown, while the second only serves as the fragment's view and never receives the message or the button handlers. The setup is also spread over several lifecycle callbacks and a nullable field, one callback does nothing, and a styled copy of the device name is built but never used. Please simplify this so that the layout is inflated once and its setup is easy to follow. The message, button behaviour and device name fallback must stay the same. The fragment's own view may become null.

The dialog builds the same layout through two separate paths. onCreateDialog inflates DialogConfirmLogoutBinding and passes its root to AlertDialog.Builder.setView. onCreateView then inflates R.layout.dialog_confirm_logout again and returns that second tree as the fragment's view. The binding class is the one generated for that layout, so both trees have the same structure but are different objects.

Only the first tree is ever filled in. onViewCreated receives the second tree as its view parameter, passes it to super and otherwise ignores it. The message text, the layout direction and both click listeners all go through the binding field, which refers to the first tree. When the AlertDialog is shown, it installs its own content with the custom view from setView, so the bound tree is what the user sees. The main effect of the second inflation is that the fragment has a non-null view, which makes the framework call onViewCreated.

That detour explains the rest of the awkwardness. Because the binding is created in one callback and used in another, it has to be a nullable property with safe calls at each use and a matching reset in onDestroyView. A reader has to work out which of the two trees matters before changing anything, and code that used the view parameter of onViewCreated would modify the wrong one without any error.

I do all the setup in onCreateDialog, where the binding is created. The binding becomes a local val there: the message is set, the layout direction is applied, the buttons are wired, and the root goes to setView. Once nothing depends on onViewCreated, onCreateView has no purpose, and onDestroyView has no field left to clear. The onCreate override goes as well, because it only calls super and runs an empty let block on arguments.

The obvious alternative is to keep onViewCreated and return binding?.root from onCreateView. That also avoids the second inflation, but it gives one view two owners: DialogFragment sets the fragment's view as the dialog's content, and AlertDialog later adds the same view to its own panel. Whether that works depends on the first parent releasing the view in time, and I do not want to rely on that. Another option is a plain Dialog with the layout supplied only by onCreateView, but that loses the AlertDialog window styling and could change how the dialog looks. Keeping the AlertDialog and its setView call leaves the displayed content as it is.

The message code has its own leftovers. The deviceName argument is read once for the null check and again for the value, followed by a toString call on something that is already a string. A single read with the elvis operator and DeviceNameProvider.deviceName() as the fallback says the same thing. spannableDeviceName is built and given the size span, but the text assigned to messageView is spannableMessage, so the styled name never reaches the screen. I drop it and keep the one span that is applied to the message.

Take a deviceName argument of "Pixel". Under the present lines the argument is read twice, a separate SpannableString gets the 1.5f span from 0 to 5 and is then unused, and the message gets the same span from nameStart to nameStart + 5. Under the new lines the argument is read once, and the message still gets the span from nameStart to nameStart + 5. If the message does not contain the name, the nameStart >= 0 check still leaves the text unstyled.

The fallback needs a little care. With no arguments, or with arguments that lack deviceName, both forms call DeviceNameProvider.deviceName(). With an empty string as the argument, the present null check keeps the empty string, and the elvis operator does too, since it only reacts to null. A check such as isNullOrEmpty would look tidy but would switch that case to the provider, so I avoid it.

For the buttons I keep two explicit listeners and put them in a small private function that takes the non-null binding. Each one still calls the callback first and then dismisses. The two bodies share only the dismiss call, and a helper taking a function for that one line would be harder to read than the repetition. The listeners read confirmDialogInterface and dialog at click time, so it does not matter that the fragment's dialog property is still unset while onCreateDialog runs. A callback assigned after the dialog is created also still works.

Moving the work earlier has little effect on the views. The bound root is inflated without a parent, so applyLayoutDirection already runs on a tree that the alert has not yet installed, and that remains the case. The order of message, layout direction and listeners also stays as it is. The arguments are available in onCreateDialog, provided they are set before the fragment is shown, which is the usual practice.

The visible difference for other code is that the fragment's view property is null, and there is no view lifecycle owner to use. I know that callers construct the dialog with its no-argument constructor and call dismiss on it, and neither needs a fragment view. Embedding the fragment in a container instead of showing it as a dialog would now display nothing, where today it probably displays an unfilled layout with dead buttons. I do not expect any code to do that, but a search for such a use is worthwhile. The header comment also has to change, since it describes the binding's path through onViewCreated and onDestroyView.

A test should show the fragment with a deviceName argument and check that the message carries one RelativeSizeSpan covering exactly the name. A second case without the argument should expect the provider's name. Clicking confirm and cancel should each call only its own callback before the dialog closes, and both should still close the dialog when confirmDialogInterface is null. Recreating the fragment is also worth covering, because the layout must then be filled again by onCreateDialog alone.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm logging out, shows a message that names the device with the name
- * enlarged, and reports the choice to confirmDialogInterface. The binding is created in
- * onCreateDialog and used by onViewCreated, which builds the styled message and wires both
- * buttons; onDestroyView clears it. The device name comes from the deviceName argument when
- * present, otherwise from DeviceNameProvider.
+ * enlarged, and reports the choice to confirmDialogInterface. onCreateDialog inflates the
+ * layout once, sets the styled message and wires both buttons, so the fragment itself has no
+ * view. The device name comes from the deviceName argument when present, otherwise from
+ * DeviceNameProvider.
  */
 package com.gardelia.korek.dialogs
 
@@ -13,9 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,50 +26,23 @@
 
 class LogoutConfirmationDialog : DialogFragment() {
 
-    private var binding: DialogConfirmLogoutBinding? = null
     var confirmDialogInterface: DialogCallback? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogConfirmLogoutBinding.inflate(layoutInflater)
+        val binding = DialogConfirmLogoutBinding.inflate(layoutInflater)
+        binding.messageView.text = styledMessage()
+        UiHelpers.applyLayoutDirection(binding.root)
+        wireButtons(binding)
         return AlertDialog.Builder(requireContext())
-            .setView(binding?.root)
+            .setView(binding.root)
             .create()
     }
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        val view =
-            inflater.inflate(R.layout.dialog_confirm_logout, container, false)
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val deviceName = if (arguments?.getString("deviceName") != null) {
-            arguments?.getString("deviceName").toString()
-        } else {
-            DeviceNameProvider.deviceName()
-        }
+    private fun styledMessage(): CharSequence {
+        val deviceName = arguments?.getString("deviceName") ?: DeviceNameProvider.deviceName()
 
         val style = RelativeSizeSpan(1.5f)
-        val spannableDeviceName = SpannableString(deviceName)
-        spannableDeviceName.setSpan(style, 0, spannableDeviceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The name is formatted into the desc string and then located again, so that only its
         // characters get the 1.5x RelativeSizeSpan.
@@ -85,21 +55,20 @@
         if (nameStart >= 0) {
             spannableMessage.setSpan(style, nameStart, nameStart + deviceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding?.messageView?.text = spannableMessage
+        return spannableMessage
+    }
 
-        binding?.let {
-            UiHelpers.applyLayoutDirection(it.root)
-            // Each button tells the listener its choice, then dismisses.
-            UiHelpers.setClickListenerSafe(it.confirm) {
-                confirmDialogInterface?.onConfirm()
-                // The callback runs before the dismiss; with no callback set, each button only
-                // closes the dialog.
-                dialog?.dismiss()
-            }
-            UiHelpers.setClickListenerSafe(it.cancel) {
-                confirmDialogInterface?.onCancel()
-                dialog?.dismiss()
-            }
+    // Each button tells the listener its choice, then dismisses.
+    private fun wireButtons(binding: DialogConfirmLogoutBinding) {
+        UiHelpers.setClickListenerSafe(binding.confirm) {
+            confirmDialogInterface?.onConfirm()
+            // The callback runs before the dismiss; with no callback set, each button only
+            // closes the dialog.
+            dialog?.dismiss()
+        }
+        UiHelpers.setClickListenerSafe(binding.cancel) {
+            confirmDialogInterface?.onCancel()
+            dialog?.dismiss()
         }
     }
 }
